When a test's wait on the local API server goes wrong, the rule says too little about why. A refused sign-up hands back a null session, so the test breaks somewhere later. An interrupted wait claims that ten seconds went by. A request thread that dies leaves only a bare timeout, and an outcome delivered off the main thread does not say where it came from or what it held. Such failures should explain themselves at the point where they happen, and signUp should fail the test when the sign-up is refused. Waits and sign-ups that pass today must keep passing.

The job of this rule is to let a test talk to a local server and wait for the answer. When the answer comes as hoped, that works. When it does not, four different mishaps look alike or show up in the wrong place, and the person reading the failed run has to guess. I want each one to name itself where it happens, without changing a wait that succeeds.

The sign-up is the plainest case. signUp awaits its outcome and returns the data field, and its own comment admits that on failure the returned session is null. await() returns on failure as well as on success, so a refusal passes through unremarked. The error type is sitting in the outcome at that moment, and signUp drops it along with the local variable.

I know that callers either chain getAccessToken() straight onto the result or ignore the result and go on to seed points. With a refused sign-up, the first kind gets a NullPointerException that mentions no sign-up. The second kind carries on with no member signed in and probably fails at some later screen or wait. In both, the cause is known in signUp and should be reported there.

I could put a check on errorType into signUp alone, but any test that holds an Outcome and expects a success has the same need. So the check belongs on Outcome, as awaitSuccess(), and signUp becomes its first user. I leave await() returning on failure, because a test that expects a refusal reads errorType after it, and making await() strict would break exactly those tests.

To tell the two kinds apart I record a succeeded flag in each callback rather than inferring it from data being non-null. The NonNull annotation on data is a promise of the interface and not something checked here, so a flag set by the callback itself is the firmer ground. If a request ever reported twice, the flag would follow the latest callback, just as done and the thread check do today. I do not try to police that here.

The thread check has a similar gap. await() asserts that the outcome came on the main thread, but the message is only "the outcome came off the main thread". Which thread it was is known at delivery and then lost. I keep that wording as the start of the message and add the thread's name and a short description of the outcome: a success with its message, or a failure with its error type and whether a response came with it.

I describe the response only as present or absent. I do not know whether its string form is readable, and whether any response was attached already helps separate a refusal from a call that never got through. Both callbacks need the same three steps at the end, so they share a small finish() method, with done still set last.

That ordering deserves one more word. The comment on done promises that it flips after the other fields are set, yet done is a plain field. For a callback on the main thread this is harmless, since the test reads it from the same thread. For one on another thread, which is the case await() is there to catch, nothing in the field itself guarantees that the waiting thread sees the writes in that order. Making done volatile makes the promise true, and code that reads it as a public boolean compiles as before.

The interrupted wait is simply misreported. In idleUntil, an InterruptedException sets the interrupt flag again and breaks out, and then the one assertion at the end speaks for every way out of the loop. Suppose the thread is interrupted 50 ms into a wait and the condition is still false. The present code fails with "no answer within ten seconds", which is wrong by almost the whole ten seconds. With a local flag set in the catch block, the same run fails with "the wait was interrupted before an answer came". If the condition has become true by the final check, the wait still passes, interrupted or not.

The dead request thread is the least obvious case. Say a worker throws an IllegalStateException before it can report. No callback arrives, the loop runs until its deadline, and the test fails with "no answer within ten seconds" and no cause. The exception may have been printed, but nothing ties it to the failed wait. Under the new code the message is the same and the IllegalStateException hangs beneath it as the cause, with its own stack trace.

For that, before() installs a default uncaught exception handler once the server is up and the host property is set, and after() puts the earlier one back. I install it last on purpose: ExternalResource does not run after() when before() throws, so a server that cannot start must not leave a handler behind. The handler keeps the first exception only, since later ones are often consequences of it. The reference is static because idleUntil is static and is called on the class, and after() clears it so that one test's crash is never offered as the explanation for the next.

A default handler also replaces the usual printing to stderr, so I have to preserve that. If there was an earlier handler, the exception is passed on to it; otherwise the thread's name and the trace are printed much as the runtime would. There are limits: a task given to an executor with submit() keeps its exception in the future, and a thread with its own handler never reaches the default one. Those waits still end as a plain timeout, which is no worse than now.

I considered ending the wait as soon as a crash is seen, which would save up to ten seconds. I decided against it, because an unrelated thread could die while the awaited answer is still on its way, and a test that passes today would then fail. Using the crash only once the condition has finally failed keeps it purely explanatory. For the same reason the timeout text, the 10 ms sleep and the ten second limit stay as they are.

What a caller can notice is therefore narrow: signUp fails the test in place of returning null, and the failure messages say more. Tests worth having would feed an Outcome an onFailure and check that awaitSuccess() throws with the error type in the text while await() still returns; interrupt the current thread before an idleUntil that cannot be met and check the message; and let a thread die during a wait and check the cause. That last one costs the full ten seconds, so one such test is enough. It still has to be checked whether any existing test signs up twice with the same email and relies on the null; it would need to use an Outcome directly.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the stand-in API server on 127.0.0.1 with a free port for each test and points the app at
@@ -36,6 +37,9 @@
 
     private ApiServer server;
     private String previousHost;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The first exception that ended a thread during the test, to explain a wait in vain. */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     @Override
     protected void before() throws Throwable {
@@ -45,6 +49,18 @@
         // Saved so after() can put it back, or clear the property if none was set before.
         previousHost = System.getProperty(APIRequestFacade.API_HOST_PROPERTY);
         System.setProperty(APIRequestFacade.API_HOST_PROPERTY, server.getBaseUrl());
+        // A request thread that dies never calls back. Its exception is kept for idleUntil() and
+        // still goes where it went before: to the earlier handler or, without one, to stderr.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crash.compareAndSet(null, error);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -54,6 +70,9 @@
             System.clearProperty(APIRequestFacade.API_HOST_PROPERTY);
         else
             System.setProperty(APIRequestFacade.API_HOST_PROPERTY, previousHost);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // The next test must not be told of this one's crash.
+        crash.set(null);
     }
 
     /**
@@ -64,74 +83,111 @@
         return server.state();
     }
 
-    /** Signs up a member through the app's auth controller; the session it gets is the current one. */
+    /**
+     * Signs up a member through the app's auth controller; the session it gets is the current one.
+     * A refused sign-up fails the test here, with the error type the app was given.
+     */
     public AuthenticatedSession signUp(Context context, String email, String password) {
         Outcome<AuthenticatedSession> signUp = new Outcome<>();
         // Passes the password twice, as password and confirmation, along with a fixed gender and
-        // birth date. On failure the returned session is null.
+        // birth date.
         AuthAPIRequestController.INSTANCE.registerWithEmail(context, email, password, password, Gender.FEMALE, new GregorianCalendar(1990, Calendar.FEBRUARY, 3).getTime(), signUp);
-        return signUp.await().data;
+        return signUp.awaitSuccess().data;
     }
 
     /**
      * Keeps what a request reported. await() runs the main looper (where the request layer
      * delivers) until the outcome came, for at most ten seconds, and checks it came there.
+     * awaitSuccess() checks as well that the request succeeded.
      */
     public static class Outcome<T> implements OnRequestFinishedListener<T> {
         /**
          * Public so tests read the result directly. done flips last in either callback, after the
-         * other fields are set.
+         * other fields are set, and is volatile so this holds for a callback on any thread.
          */
-        public boolean done;
+        public volatile boolean done;
         public T data;
         public String message;
         public ErrorType errorType;
         public PerkResponse<T> response;
+        private boolean succeeded;
         private boolean onMainThread;
+        private String threadName;
 
         @Override
         public void onSuccess(@NonNull T data, @Nullable String message) {
             this.data = data;
             this.message = message;
-            // Records which thread delivered the result, for the check in await().
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            done = true;
+            succeeded = true;
+            finish();
         }
 
         @Override
         public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<T> response) {
             this.errorType = errorType;
             this.response = response;
+            succeeded = false;
+            finish();
+        }
+
+        private void finish() {
+            // Records which thread delivered the result, for the check in await().
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            threadName = Thread.currentThread().getName();
             done = true;
         }
 
         public Outcome<T> await() {
-            // Returns on failure as well, so callers must check errorType or data themselves.
+            // Returns on failure as well, so callers must check errorType or data themselves, or
+            // call awaitSuccess().
             idleUntil(() -> done);
-            assertTrue("the outcome came off the main thread", onMainThread);
+            assertTrue("the outcome came off the main thread, on " + threadName + ": " + describe(), onMainThread);
             return this;
+        }
+
+        /** Like await(), but a failed request ends the test here and says how it failed. */
+        public Outcome<T> awaitSuccess() {
+            await();
+            assertTrue("expected a success but got " + describe(), succeeded);
+            return this;
+        }
+
+        /** Puts what the request reported into words, for the messages above. */
+        private String describe() {
+            if (succeeded)
+                return "a success with the message " + message;
+            return "a failure of type " + errorType
+                    + (response == null ? " without a response" : " with a response");
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never does,
+     * the failure carries the first exception that ended a thread during the test as its cause.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
         // Each pass idles the main looper to deliver queued callbacks, then sleeps 10 ms so the
         // request threads can progress, until 10 000 ms have passed.
         long deadline = System.currentTimeMillis() + 10_000;
+        boolean interrupted = false;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and stops waiting. The final assertion then
-                // decides.
+                // Keeps the interrupt flag set and stops waiting. The final check then decides.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
         // Checked once more after the loop, so a condition that became true on the last pass still
         // passes.
-        assertTrue("no answer within ten seconds", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String reason = interrupted
+                    ? "the wait was interrupted before an answer came"
+                    : "no answer within ten seconds";
+            throw new AssertionError(reason, crash.get());
+        }
     }
 }
